When a supplier's shipping post for a settlement order goes wrong, the caller does not always learn why. If the bill-side service reports a failure with a blank description, the business error raised has no usable text. If either the order list query or the shipping post comes back with no reply at all, the caller gets a bare null pointer error. Each case should end in a readable business error. A missing post reply must not be presented as a definite failure, because the post may have gone through. Descriptions that do have text must reach the caller unchanged.

The method makes two remote calls and trusts the shape of both replies. After the order list query it goes straight to getRows() on the result, and after the shipping post it goes straight to getRespCode(). A null reply from either call therefore surfaces as a NullPointerException rather than as the ZTBusinessException this method uses for its other refusals. The failure branch has a related gap: it passes rspBo.getRespDesc() directly into the exception, so a failure whose description was never filled in becomes a business error with a null or blank message.

Take a settlement order with fscOrderId 1001 and a reply with code "8888" that FscRspUtil.isFailed counts as failed. With respDesc null, the present code throws a ZTBusinessException whose message is null. The new code throws one reading 结算单[1001]发货提交失败，错误编码：8888, which tells the supplier which order failed and gives support a code to look up. With respDesc "已发货", both versions throw exactly that text, because a description with content is returned as it stands.

The second example is the shipping post returning null for the same order. Today rspBo.getRespCode() throws a NullPointerException. Afterwards the caller gets a business error saying that no result came back for 结算单[1001] and that the state should be confirmed before trying again. I word this differently from a failure on purpose: by then the request has been handed over, and the absence of a reply does not say whether the bill side acted on it. Text claiming that the post failed could push a user into sending it twice.

A missing reply from the order list query is a different situation. The CollectionUtils.isEmpty check treats null and empty rows alike as 当前数据无操作权限, and it would be easy to fold a null reply into that same condition. I decide against it, since the message would tell a supplier that they lack rights to an order when the lookup simply gave no answer. The separate check sits before the rows are read, so the shipping post is still not sent in this case, and an empty list keeps its present message.

For the blank description I prefer a fallback built from what is at hand over a fixed sentence. The order id comes from the request and the code from the reply, and both help more than a generic phrase. The code is appended only when it has text. I don't know how isFailed treats a null code, and if it does count one as failed, the message should not end in the word null. This assembly goes into a small private method so the failure branch stays a single throw.

StringUtils.hasText from Spring is the right test here, because a description of only spaces is as useless to the reader as null. It belongs to the same package as CollectionUtils, which the class already uses, so all it needs is one more import. The description itself is not trimmed or decorated; anything with visible characters passes through verbatim, in case something further up depends on the wording.

What callers can notice is limited to these cases. Two null pointer errors become ZTBusinessException, and a failure with a blank description gains a message. The success path still returns an empty response object. The class comment says that a failure raises the downstream description, which would no longer be the whole story, so it has to mention the fallback and the missing replies too.

Tests with both services mocked should pin down a null list reply, checking that the shipping post is never invoked, and a null post reply, checking that the message asks for the state to be confirmed. For failed replies I would cover a description with text, a null one and one made of spaces, plus a blank description together with a blank code if isFailed accepts that combination. An empty row list should still give 当前数据无操作权限, so that the two refusals stay distinct.

@@ -4,8 +4,9 @@
  * Access is confirmed by querying the order list with the supplier request type for that
  * settlement order and requiring at least one row. The request is then copied into the downstream
  * type through a fastjson round trip, and a failure code reported by FscRspUtil raises the
- * downstream description. On success an empty response object is returned, with nothing copied
- * from the downstream reply.
+ * downstream description, or a message built from the order id and the code when that description
+ * is blank. A missing reply from either remote call is raised as a business error of its own. On
+ * success an empty response object is returned, with nothing copied from the downstream reply.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycFscBillOrderSupShipPostAbilityServiceImpl implements DycFscBillOrderSupShipPostAbilityService {
@@ -55,14 +57,39 @@
         dycFscComOrderListQueryAbilityReqBo.setFscOrderId(reqBo.getFscOrderId());
         dycFscComOrderListQueryAbilityReqBo.setIsprofess(reqBo.getIsprofess());
         DycFscComOrderListQueryAbilityRspBO dycFscComOrderListQueryAbilityRspBo = dycFscComOrderListQueryAbilityService.qryOrderList(dycFscComOrderListQueryAbilityReqBo);
+        // No reply is not the same as no matching row, so it must not be reported as a lack of
+        // access to the order.
+        if (dycFscComOrderListQueryAbilityRspBo == null) {
+            throw new ZTBusinessException("结算单[" + reqBo.getFscOrderId() + "]权限校验未返回结果，请稍后重试");
+        }
         if (CollectionUtils.isEmpty(dycFscComOrderListQueryAbilityRspBo.getRows())) {
             throw new ZTBusinessException("当前数据无操作权限");
         }
         String reqJson = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         FscBillOrderSupShipPostAbilityRspBO rspBo = fscBillOrderSupShipPostAbilityService.dealBillOrderSupShipPost(JSON.parseObject(reqJson, FscBillOrderSupShipPostAbilityReqBO.class));
+        // The request has already been handed over here, so without a reply the outcome is unknown
+        // and the message must not claim that the post failed.
+        if (rspBo == null) {
+            throw new ZTBusinessException("结算单[" + reqBo.getFscOrderId() + "]发货提交未返回结果，请确认处理状态后再操作");
+        }
         if (FscRspUtil.isFailed(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBo, rspBo));
         }
         return new DycFscBillOrderSupShipPostAbilityRspBO();
     }
+
+    /**
+     * Returns the downstream description unchanged when it has text. Otherwise builds a message
+     * from the settlement order id and, when there is one, the downstream code.
+     */
+    private String buildFailureMessage(DycFscBillOrderSupShipPostAbilityReqBO reqBo, FscBillOrderSupShipPostAbilityRspBO rspBo) {
+        if (StringUtils.hasText(rspBo.getRespDesc())) {
+            return rspBo.getRespDesc();
+        }
+        String message = "结算单[" + reqBo.getFscOrderId() + "]发货提交失败";
+        if (StringUtils.hasText(rspBo.getRespCode())) {
+            message = message + "，错误编码：" + rspBo.getRespCode();
+        }
+        return message;
+    }
 }
